postMapDataToNorvora is hard to read. It decides on the first program, applies evidence changes to the first case of that program, and starts the straight-through workflow for that same case. Yet each of these steps is written as a nested iterator loop that exits with unconditional breaks. The program list is fetched twice. The workflow step also keeps a set of started case IDs that can never hold anything when it is checked. Please restructure the method so that "first program, first case" is stated plainly. Behaviour must not change: the same cases get evidence applied, a workflow started and the PDF linked.

Today postMapDataToNorvora calls listIntakeProgramApplications once to compute useApplicationCaseInd. It does this in a for loop over an Iterator that breaks after the first element, so only the first program's type counts. After the early return, it calls listIntakeProgramApplications again to get programs. The evidence-sharing step then opens two more nested iterator loops. Each of them breaks after its first pass, so applyAllChanges runs at most once, on the first case of the first program. The workflow step repeats the same two-level loop with the same breaks. Someone reading the method has to trace five break statements to learn that it only ever touches programs.get(0) and that program's first associated case.

The workflow step also creates a caseIDS set and checks !caseIDS.contains(caseID) before starting a process. Because the loops stop after one case, the set is always empty when that check runs, so the check is dead logic. The set in createPDFAttachmentLink is a separate thing. It does real work there, because that method walks every case of every program, and I leave it alone.

My plan is to fetch the program list once and name the first program, treating an empty list as "do not proceed". That matches the current flag, which stays false when the loop body never runs. One condition on firstProgram then replaces the flag loop. A small private helper, getFirstAssociatedCaseID, returns the first entry of listAssociatedCases, or null when the list is empty. Both the evidence step and the workflow step call it.

I considered passing the first case ID through a single local for both steps. I prefer to call the helper twice. That keeps listAssociatedCases being read separately before each step, exactly as now, and applyAllChanges runs between the two reads. I would rather not assume that it leaves the association list as it was. I also considered extracting the whole workflow block into its own method. The duplication, though, is in the "first of first" navigation and not in the workflow body, so the helper alone is enough.

The evidence step keeps its sequence: read suppressValidations into initialSuppressValidationMode, call suppressAllValidationsWithFilter(0) on the DYNAMIC nature, applyAllChanges, and restore the saved mode. The workflow step keeps the instanceof ApplicationCase test, the null-or-empty check on the workflow name, areAllClientsRegistered, and the single AuthorisationKey with caseID, programID and enactedBy. programID now comes from firstProgram.getID(). That is the same object the old loop variable held on its only pass. Once the loops are gone, the Iterator import is unused, so I drop it. HashSet and Set are still needed by createPDFAttachmentLink.

Here is the first example. Programs are P1 with cases [10, 11] and P2 with [12], P1's type is configured, and sharing is enabled. Today applyAllChanges runs on 10 and a workflow may start for 10. Nothing happens for 11 or 12 apart from PDF links. The new code resolves firstProgram to P1, and the helper returns 10 both times, so the outcome is identical. Second example: P1 has no cases and P2 has [12]. Today the inner loops never run and the outer breaks stop the method from reaching P2, so there is no evidence step and no workflow. In the new code the helper returns null for P1 and both steps are skipped. P2 still only gets its PDF link, as before.

On edge cases: with an empty program list the old code returned early because the flag stayed false. The new code returns early on firstProgram == null, and neither version reaches createPDFAttachmentLink. The new version calls listIntakeProgramApplications once rather than twice. That is a plain read, and the header comment's description of the method stays accurate. An associated-cases list holding a null element would have failed on unboxing before. Now it is treated like an empty list. Case IDs are probably never null, so I do not expect this to matter.

A test should pin down a few cases: two programs where only the first program's first case gets applyAllChanges and a workflow start; a first program without cases, which gets neither step while the PDF links still cover every application case; an unconfigured first program, which makes no calls at all; and the suppressValidations facade object ending up with the value it had before the call.

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,97 +97,70 @@
      * We only want to proceed if new work is configured to create the
      * Application Case.
      */
-    boolean useApplicationCaseInd = false;
-
-    // Only the first program's type decides the flag, because the loop breaks after one pass; an
-    // empty program list leaves it false.
-    for (final Iterator<IntakeProgramApplication> iterator =
-      intakeApplication.listIntakeProgramApplications().iterator(); iterator.hasNext();) {
-      final IntakeProgramApplication intakeProgramApplication = iterator.next();
-      useApplicationCaseInd =
-        intakeProgramApplication.getProgramType().useNewIntakeApplicationCaseConfigurationInd();
-      break;
-    }
+    final List<IntakeProgramApplication> programs = intakeApplication.listIntakeProgramApplications();
+
+    // Only the first program's type decides whether to proceed; an empty program list stops here.
+    final IntakeProgramApplication firstProgram = programs.isEmpty() ? null : programs.get(0);
 
     // Programs whose type is not configured for the new application case are left alone: no
     // evidence step, workflow or PDF link.
-    if (!useApplicationCaseInd) {
+    if (firstProgram == null
+      || !firstProgram.getProgramType().useNewIntakeApplicationCaseConfigurationInd()) {
       return;
     }
-    final List<IntakeProgramApplication> programs = intakeApplication.listIntakeProgramApplications(); 
-    final Set<Long> caseIDS = new HashSet<>();
-    // When evidence sharing is enabled, pending evidence changes on the first associated case are
-    // applied before any workflow starts.
-    if(isAdvancedEvidenceSharingEnabled()) {
-    // only the first case of the first program is processed
-    for (final Iterator<IntakeProgramApplication> iterator = programs.iterator(); iterator.hasNext();) {
-        final IntakeProgramApplication program = iterator.next();
-        final List<Long> cases = program.listAssociatedCases();
-        for (final Iterator<Long> iterator1 = cases.iterator(); iterator1.hasNext();) {
-          final long caseID = iterator1.next();
-          final CaseKey caseKey = new CaseKey();
-          caseKey.caseID = caseID;
-          // The current suppression mode is read first so the global suppression set on the next
-          // line lasts only for applyAllChanges.
-          initialSuppressValidationMode =
-            (EvidenceValidationMode) TransactionInfo.getFacadeScopeObject("suppressValidations");
-          evidenceTypeNatureMap.get(EVIDENCENATUREEntry.DYNAMIC).suppressAllValidationsWithFilter(0);
-          EvidenceControllerFactory.newInstance().applyAllChanges(caseKey);
-          // Restores the saved mode, so later steps in this transaction validate as they did
-          // before this listener ran.
-          TransactionInfo.setFacadeScopeObject("suppressValidations", initialSuppressValidationMode);
-          break;
-        } 
-        break;
-      }
-    }
-
-    // only the first case of the first program is processed
-    for (final Iterator<IntakeProgramApplication> iterator = programs.iterator(); iterator.hasNext();) {
-
-      final IntakeProgramApplication program = iterator.next();
-
-      // start straightthrough workflow.
-      final List<Long> cases = program.listAssociatedCases();
-
-      for (final Iterator<Long> iterator1 = cases.iterator(); iterator1.hasNext();) {
-
-        final long caseID = iterator1.next();
-
-        // Only application cases are processed.
-        final CaseHeader caseHeader = caseHeaderDAO.get(caseID);
-  
-        // Cases that are not application cases are skipped, because only ApplicationCase carries
-        // the admin record with a workflow name.
-        if ((caseHeader instanceof ApplicationCase) && !caseIDS.contains(caseID)) {
-
-          final ApplicationCase applicationCase = (ApplicationCase) caseHeader;
-          final String straightThroughWorkflow =
-            applicationCase.getApplicationCaseAdmin().getStraightThroughWorkflow();
-
-          // if straightThroughWorkflow  configured for the application case admin.
-          if (!StringUtil.isNullOrEmpty(straightThroughWorkflow)
-            && areAllClientsRegistered(applicationCase)) {
-            // Records the case as started; the set is local to this call.
-            caseIDS.add(caseID);
-            final List<DeepCloneable> enactmentStructs = new ArrayList<DeepCloneable>();
-            // The authorisation key is the single input struct passed to the workflow: case,
-            // program and the user who entered the application.
-            final AuthorisationKey authorisationKey = new AuthorisationKey();
-            authorisationKey.caseID = caseID;
-            authorisationKey.programID = program.getID();
-            authorisationKey.enactedBy = intakeApplication.getEnteredByUser();
-            enactmentStructs.add(authorisationKey);
-            // Starts the process named by the application case admin, and only when a name is set
-            // and no active member is a prospect person.
-            EnactmentService.startProcess(straightThroughWorkflow, enactmentStructs);
-          }
+
+    // When evidence sharing is enabled, pending evidence changes on the first case of the first
+    // program are applied before any workflow starts; a first program without cases skips this.
+    if (isAdvancedEvidenceSharingEnabled()) {
+      final Long evidenceCaseID = getFirstAssociatedCaseID(firstProgram);
+      if (evidenceCaseID != null) {
+        final CaseKey caseKey = new CaseKey();
+        caseKey.caseID = evidenceCaseID;
+        // The current suppression mode is read first so the global suppression set on the next
+        // line lasts only for applyAllChanges.
+        initialSuppressValidationMode =
+          (EvidenceValidationMode) TransactionInfo.getFacadeScopeObject("suppressValidations");
+        evidenceTypeNatureMap.get(EVIDENCENATUREEntry.DYNAMIC).suppressAllValidationsWithFilter(0);
+        EvidenceControllerFactory.newInstance().applyAllChanges(caseKey);
+        // Restores the saved mode, so later steps in this transaction validate as they did
+        // before this listener ran.
+        TransactionInfo.setFacadeScopeObject("suppressValidations", initialSuppressValidationMode);
+      }
+    }
+
+    // start straightthrough workflow for the first case of the first program only; later cases
+    // and programs get none.
+    final Long workflowCaseID = getFirstAssociatedCaseID(firstProgram);
+
+    if (workflowCaseID != null) {
+
+      final long caseID = workflowCaseID;
+      final CaseHeader caseHeader = caseHeaderDAO.get(caseID);
+
+      // Cases that are not application cases are skipped, because only ApplicationCase carries
+      // the admin record with a workflow name.
+      if (caseHeader instanceof ApplicationCase) {
+
+        final ApplicationCase applicationCase = (ApplicationCase) caseHeader;
+        final String straightThroughWorkflow =
+          applicationCase.getApplicationCaseAdmin().getStraightThroughWorkflow();
+
+        // if straightThroughWorkflow  configured for the application case admin.
+        if (!StringUtil.isNullOrEmpty(straightThroughWorkflow)
+          && areAllClientsRegistered(applicationCase)) {
+          final List<DeepCloneable> enactmentStructs = new ArrayList<DeepCloneable>();
+          // The authorisation key is the single input struct passed to the workflow: case,
+          // program and the user who entered the application.
+          final AuthorisationKey authorisationKey = new AuthorisationKey();
+          authorisationKey.caseID = caseID;
+          authorisationKey.programID = firstProgram.getID();
+          authorisationKey.enactedBy = intakeApplication.getEnteredByUser();
+          enactmentStructs.add(authorisationKey);
+          // Starts the process named by the application case admin, and only when a name is set
+          // and no active member is a prospect person.
+          EnactmentService.startProcess(straightThroughWorkflow, enactmentStructs);
         }
-        // Breaks after the first case whether or not a workflow was started, so later cases of the
-        // program get none.
-        break;
-      }
-      break;
+      }
     }
 
     // A PDF attachment ID of zero means no PDF, so no attachment links are created.
@@ -238,6 +210,17 @@
     }
   }
 
+  /**
+   * Returns the first case associated with the given program, or null when the program has no
+   * associated cases.
+   */
+  private Long getFirstAssociatedCaseID(IntakeProgramApplication program)
+    throws AppException, InformationalException {
+
+    final List<Long> cases = program.listAssociatedCases();
+    return cases.isEmpty() ? null : cases.get(0);
+  }
+
   boolean isAdvancedEvidenceSharingEnabled() throws AppException, InformationalException {
     
     // An unset property is treated as "YES", which is then compared with EnvVars.ENV_VALUE_YES.
